The rounded-corner relative layout can only get its corner radii from XML attributes. A layout built in code always has square corners, and an inflated one cannot change its corners later. That rules out cases such as rounding a card only once it is expanded, or using a radius computed at runtime. Callers should be able to set one radius for all corners, or each corner separately, from code. The new shape should appear on the next draw. Callers should also be able to read the current radii back. Negative values must not produce a broken clip.

Today the four radius fields, topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius, are private. They are written in exactly one place: the constructor, when attrs is not null. It reads frame_radius as a fallback and then the four per-corner dimensions. Nothing else assigns them. The constructor comment says it plainly: without attrs every radius stays 0 and the clip is a plain rectangle. A view created with new RoundAngleRelativeLayout(context) therefore has no way of becoming round. An inflated one is frozen at whatever the XML said.

The drawing side is already ready for values that change. dispatchDraw does not cache anything. It builds a new Path from getWidth(), getHeight() and the four fields on every call, clips the canvas to it and then lets super draw the children. So the only missing piece is a way to change the fields and ask for a redraw. No path caching or size callback needs to be touched. A call to invalidate() after assigning the fields is enough. requestLayout() is not needed, because the radii do not affect measurement or child placement, only the clip.

I want two setters, both named setRadius. One takes a single float and applies it to all four corners. It mirrors frame_radius, which is how most XML users set this view up. The other takes four floats in clockwise order: top left, top right, bottom right, bottom left. That is the order dispatchDraw traces the path in, and the order the platform's GradientDrawable radii use, so it should feel familiar. The single-value form simply delegates to the four-value form, so there is one place that assigns and invalidates. Values are in pixels, just as getDimension returns pixels in the constructor. I document that rather than adding a dp conversion, which would make the code and XML paths disagree.

I also add plain getters for the four corners. A caller that animates or toggles the radius needs to know the current value. Without getters it would have to keep its own copy, which drifts from the view as soon as XML supplies the initial values.

On edge cases, negative radii are the real hazard. For r = -4 the top-left arc oval would be RectF(0, 0, -8, -8), an inverted rectangle. The path would also start at moveTo(0, -4), above the view. The setters clamp each value with Math.max(0, value), so setRadius(-4) behaves like setRadius(0) and yields the plain rectangle. I leave the constructor's XML path exactly as it is, unclamped. Existing inflated layouts then keep producing the same fields they do today, and the change stays limited to what the task asks. Radii larger than half the width or height are not new with this change; XML can already produce them. I do not alter how they are drawn here.

Worked examples. Take a code-built instance laid out at 200 by 100. Today all radii are 0. The path moves to (0,0), each arcTo gets a zero-size oval, and the clip is the full 0..200 by 0..100 rectangle. After setRadius(16) the path starts at (0,16), and the top-left arc sits in RectF(0, 0, 32, 32). The line runs to (184, 0), and the top-right arc sits in RectF(168, 0, 200, 32). The bottom-right arc sits in RectF(168, 68, 200, 100), and the bottom-left one in RectF(0, 68, 32, 100). So every corner is cut by a 16 px quarter circle. With setRadius(16, 0, 0, 16) only the left side is rounded. The right-side ovals collapse to zero size at (200,0) and (200,100), giving square corners there.

Besides the new methods, two comments become inaccurate and need mending. The header comment says only that the constructor reads the radii from the styleable. It should now also say they can be changed from code, and that dispatchDraw picks the change up because it rebuilds the path each draw. The constructor comment says that without attrs every radius "stays 0". That is no longer true once a setter exists. It should say the radii start at 0 until set from code. The dispatchDraw comments remain correct: the background is still drawn square, and the clip still only affects children.

Nothing existing is renamed or removed. The three constructors keep their signatures and behaviour, so every current XML use inflates to identical radii. A layout that never calls the new methods draws exactly as before. The only observable differences for callers are the new public setRadius overloads and the four getters.

A test should pin down a few things. setRadius(r) makes all four getters return r. The four-argument form maps each argument to the right corner, which is easy to get wrong given the clockwise order. Negative inputs read back as 0. An instance inflated with frame_radius and no per-corner attributes still reports that radius on all four corners. An invalidation check is also worthwhile: after a setter call the view is marked dirty, so the next frame redraws with the new clip.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that clips its children to a rounded rectangle whose four corner radii can
- * differ. The constructor reads the radii from the RoundAngleFrameLayout styleable. dispatchDraw
- * rebuilds the clip path from the current size on every draw, then lets the children draw inside
- * it.
+ * differ. The constructor reads the radii from the RoundAngleFrameLayout styleable, and they can
+ * be changed later from code through setRadius. dispatchDraw rebuilds the clip path from the
+ * current size and radii on every draw, then lets the children draw inside it, so a changed
+ * radius shows on the next frame.
  */
 package com.common.widgets.round_angle_relativelayout;
 
@@ -34,8 +35,8 @@
 
     public RoundAngleRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Without attrs, such as when built from code, every radius stays 0 and the clip is a
-        // plain rectangle.
+        // Without attrs, such as when built from code, every radius starts at 0 and the clip is a
+        // plain rectangle until a radius is set from code.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundAngleFrameLayout);
             // frame_radius is the fallback for every corner. Setting only frame_radius to 8dp
@@ -47,6 +48,26 @@
             bottomRightRadius = a.getDimension(R.styleable.RoundAngleFrameLayout_frame_bottomRightRadius, radius);
             a.recycle();
         }
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners. This is the code counterpart of
+     * frame_radius. Negative values are treated as 0.
+     */
+    public void setRadius(float radius) {
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, in clockwise order starting at the top left.
+     * Negative values are treated as 0. The clip is rebuilt on the next draw.
+     */
+    public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
     }
 
     @Override
@@ -77,4 +98,20 @@
 
         super.dispatchDraw(canvas);
     }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
 }
